The verification-code contract describes eight flows, and each one has the same three steps: send by SMS, send by voice, check the code. Nothing in the contract lets a screen say which flow it is in. A page serving several flows has to choose among two dozen differently named presenter calls by itself, and has to know separately which flows send with sig, sessionid and u.

Let a page pick its flow once, run the three steps for it, and ask whether sending needs those values. Existing views, models and presenters must keep compiling and behaving as they do.

The header comment already thinks in terms of flows. It says each one has a send-SMS request, a send-voice request and a check request, and the presenter comment adds that every handle method matches the model request of the same flow and kind. That regular shape exists only in prose, though. In the code the presenter is a flat set of argument-free methods, and nothing groups the three that belong together.

The cost falls on whoever writes a page that serves more than one flow. On each button press the page has to work out which flow it is in and then call the right method by name, once for SMS, once for voice and once for the check. VerifyCodeActivity implements the view and receives success callbacks for first-device, password login, bank card and cancel alike, so it is such a page, and it probably carries branching of this kind today.

The names do not help with the choice. For the report flow they are regular: handleReportVerify, handleReportVerifyVoice, handleReportCheckVerify. For login the check is handleLoginByVerify, for the first-device flow it is handleFirstDeviceDoVerify, and for password login it is handleCheckPWDVerify. Somebody guessing from one flow's pattern ends up with a method that does not exist or, worse, with one that sends where it should check.

There is a second piece of knowledge tied to the flow. The model comment says the login, password-login and first-device send methods also take sig, sessionid and u, while the wallet, quoting, bank card, cancel and report ones take only the phone. The view has getters for those values but no way to learn whether they matter for the flow at hand. That fact belongs in the same place as the grouping.

I want a type in the contract with one entry per flow, each entry knowing its three presenter calls and whether its sends take sig. An enum fits: the set of flows is closed, every entry has the same shape, and abstract methods on it force each constant to supply all three steps. If a ninth flow arrives later, the compiler refuses it until SMS, voice and check are all bound.

The obvious alternative is to put general methods on the presenter, something like one send method taking a flow. That adds abstract methods to an interface that is implemented elsewhere, so the presenter class would stop compiling until it is changed too. The same goes for the view, where VerifyCodeActivity would break at once. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. An enum with constant bodies carries no such condition.

I also consider integer constants with a switch in a helper. That keeps the three steps of one flow in three different switch statements, each needing a fallback branch for a value that should never occur. Keeping the steps together under the flow's own constant is easier to read against the header comment, and it leaves no unknown case to handle.

Take a page in the report flow whose user asks for a voice call. Today the page has to reach handleReportVerifyVoice through its own branch. With the new type it holds VerifyFlow.REPORT and calls sendVoice with its presenter, which runs handleReportVerifyVoice and nothing else. Asking needsSig on the same constant gives false, in line with the model comment that report sends take only the phone.

Login shows the irregular side. With VerifyFlow.LOGIN, sendSms runs handleLoginVerify, sendVoice runs handleLoginVerifyVoice, and check runs handleLoginByVerify, the name that breaks the pattern. needsSig returns true, so the page knows that sig, sessionid and u have to be available before it sends. Swapping the constant for BOOK changes all four answers together, and that is the point of binding them in one entry.

One boundary needs stating. The first-device sends take nc on top of the other three values, so needsSig being true does not mean the three values are everything that flow sends. I say so in the method's comment instead of adding a second flag, because nc concerns a single flow and a flag that is true for one constant tells a page little more than the constant itself does.

The picture code started by handleInputPhone stays outside. It has no SMS, voice and check triple, so giving it an entry would mean empty methods that look as if they do something. The enum's comment says it has no entry, so a reader does not take its absence for an oversight, and pages go on calling that method directly.

One existing comment gets in the way. The line above handlePWDVerifyCode says it sends the SMS or voice code, while handlePWDVerifyVoice right below it is documented as the counterpart of the model's voice request. Since the password-login entry binds SMS to the first and voice to the second, I narrow that comment to SMS. The implementation probably matches the split, given the two separate methods, but it is worth a look in the presenter class.

Compatibility is simple, because no existing method changes its name, its parameters or its place. The enum only calls handle methods that the presenter interface already declares, and it keeps no state beyond a final boolean per constant. I keep the CANCLE spelling in the constant name so that a search for the existing handleCancleInfo methods finds it too. Its methods are public, because pages live in other packages than the contract.

A test should use a recording presenter and go through all eight constants, asserting that each of the three steps calls exactly the one expected handle method. The pairs most worth pinning are the irregular checks for login, first-device and password login, and SMS against voice in every flow, since a swapped pair still compiles. A second test should assert that needsSig is true for LOGIN, FIRST_DEVICE and PWD_LOGIN and false for the other five.

@@ -6,6 +6,8 @@
  * send-voice request and a check request. The presenter's handle methods take no arguments. A
  * presenter therefore reads its input from the view's getters, passes it to the model together
  * with a DefaultModelListener, and reports the outcome through the view's success methods.
+ * Beside the interfaces, the VerifyFlow enum names each of these flows once and ties its three
+ * presenter calls together, so that a page can pick its flow and then just send or check.
  */
 package com.wellevio.mcgj.ch168module.mvp;
 
@@ -25,6 +27,7 @@
 	 * sessionid and u, and the first-device ones add nc. The wallet, quoting, bank card, cancel
 	 * and report send methods take only the phone. Check methods take the entered verify code.
 	 * bankCardCheckVerify takes card details and a token instead of a phone.
+	 * VerifyFlow.needsSig tells which flows have send methods that take sig, sessionid and u.
 	 */
 	interface IVerifyCodeModel extends IBaseModel {
 		//==================================获取验证码接口==================
@@ -107,6 +110,7 @@
 		/**
 		 * Together with getSig, these return the values the model takes as the sig, sessionid and
 		 * u parameters of its login, password-login and first-device send methods.
+		 * VerifyFlow.needsSig is true for exactly those flows.
 		 */
 		String getSessionid();
 		String getU();
@@ -193,7 +197,8 @@
     /**
      * No handle method takes arguments or returns a value, so every input has to come from the
      * view and every outcome has to go back to it. Each method matches the model request of the
-     * same flow and kind.
+     * same flow and kind. A page that holds a VerifyFlow can make the send and check calls
+     * through it instead of choosing the method by name.
      */
     interface IVerifyCodePresenter {
 		//获取验证码接口==============================================================
@@ -213,7 +218,7 @@
 		void handleFirstDeviceDoVerify();
 
 		//登录账号密码接口=============================================================
-		//登录账号密码发送短信/语音验证码
+		//登录账号密码发送短信验证码
 		void handlePWDVerifyCode();
 		/**
 		 * Counterpart of the model's getPWDVerifyVoice and the view's
@@ -265,4 +270,89 @@
 		//举报页面校验短信验证码
 		void handleReportCheckVerify();
 	}
+
+	/**
+	 * 验证码业务流程
+	 * Each constant binds the send-SMS, send-voice and check calls of one flow, so a page picks
+	 * its flow once. The picture code of handleInputPhone has no such three steps and therefore
+	 * no constant here; pages call it on the presenter directly.
+	 */
+	enum VerifyFlow {
+		//登录手机验证码
+		LOGIN(true) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleLoginVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleLoginVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleLoginByVerify(); }
+		},
+
+		//首页验证手机
+		FIRST_DEVICE(true) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleFirstDeviceVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleFirstDeviceVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleFirstDeviceDoVerify(); }
+		},
+
+		//登录账号密码
+		PWD_LOGIN(true) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handlePWDVerifyCode(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handlePWDVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleCheckPWDVerify(); }
+		},
+
+		//我的钱包设置支付密码
+		PAY_PWD(false) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handlePayPwdVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handlePayPwdVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handlePayPwdCheckVerify(); }
+		},
+
+		//报价收款设置开户账号
+		BOOK(false) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleBookVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleBookVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleBookCheckVerify(); }
+		},
+
+		//我的钱包解绑银行卡
+		BANK_CARD(false) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleBankCardVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleBankCardVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleBankCardCheckVerify(); }
+		},
+
+		//注销
+		CANCLE_INFO(false) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleCancleInfoVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleCancleInfoVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleCancleInfoCheckVerify(); }
+		},
+
+		//举报
+		REPORT(false) {
+			@Override public void sendSms(IVerifyCodePresenter presenter) { presenter.handleReportVerify(); }
+			@Override public void sendVoice(IVerifyCodePresenter presenter) { presenter.handleReportVerifyVoice(); }
+			@Override public void check(IVerifyCodePresenter presenter) { presenter.handleReportCheckVerify(); }
+		};
+
+		private final boolean needsSig;
+
+		VerifyFlow(boolean needsSig) {
+			this.needsSig = needsSig;
+		}
+
+		/**
+		 * True if the send requests of this flow take sig, sessionid and u besides the phone.
+		 * The nc that the first-device sends take as well is not covered by this.
+		 */
+		public boolean needsSig() {
+			return needsSig;
+		}
+
+		//发送短信验证码
+		public abstract void sendSms(IVerifyCodePresenter presenter);
+		//发送语音验证码
+		public abstract void sendVoice(IVerifyCodePresenter presenter);
+		//校验验证码
+		public abstract void check(IVerifyCodePresenter presenter);
+	}
 }
